The reach tests let a broken reach limit pass. The server-cap test only ever runs without architects grace, so a server that capped every request at a fixed 4.5 would pass, even though its name says the cap is the allowed reach. Some denied clicks are checked only by their flag or return value: the denied placement never checks that no stone was used, and the click after the manager is set to 20 never checks the result or that the stone stayed. One comment also claims stone is dug when the assertion below it says it stays.

The third test sends `SetPlayerReachPacket` three times: asking 10 gives 4.5, asking 3 gives 3, and asking 10 again gives 4.5. That shows the asked value is lowered, but the allowed side never moves from the default 4.5. A handler that ignores architects grace and clamps to a hard 4.5 gives exactly these three readings, so the "allowed" half of the test name is not pinned down. The second test shows what the allowed reach is meant to be: with the chestplate at level n, `PlayerReachManager.getReach` reads level * 2 + 3.5 after a tick, and 4.5 once it is taken off.

So I extend the third test. For levels 1 and 2 it puts on the architects grace chestplate the same way the second test does, ticks, asks for 10 and expects the allowed reach, then asks for 3 and expects 3. For level 1 a hard-coded cap gives 4.5 where 5.5 is expected, and for level 2 it gives 4.5 where 7.5 is expected. Asking 3 at each level shows that a lower request is still kept while grace is worn. Then the chestplate comes off, the session ticks, and asking 10 must give 4.5 again, so the cap also has to follow the enchantment back down. I compare the level values within 1e-6, like the second test does for the same arithmetic, and keep the exact 4.5 comparison the test already uses.

I considered also sending exactly the allowed value to test the edge where the asked and allowed reaches are equal. The constructor is only ever called here with the literals 10 and 3, and I cannot tell whether it takes an int, a float or a double, so passing a computed double could fail to compile. I leave that case out and only use the literals already used in the test.

In the second test, the click that is refused while the player holds stone checks `Event.Result.DENY` and that `out` is still air. But `stones` holds 1 after the allowed placement, and nothing checks that the refused click leaves it at 1. A handler that denies the event after already using the item would place nothing and still take a stone. One more count assertion right after the denial catches that. It uses the same `func_190916_E` call the test already makes.

The case where the manager is set to 20 and the player moved with `func_225653_b_(0, 0, -8)` only asserts that `post` returns true. The earlier beyond-reach left click on `out` checks three things: cancelled, the result is DENY, and the stone at `out` is still there. This later case should be held to the same standard. A cancelled event whose handler still broke the block, or set some other result, would pass today. I add the DENY result and the non-air check on `out`, and I mend the comment so it says the stone stays too.

One comment, "Within reach stone is dug as usual, and a crop breaks at once", is directly contradicted by the comment and assertions just below it, which say the stone stays after the click and only the crop at `in` goes. A reader of a test about denial and allowance should not be told the opposite of what is asserted. I remove it and let the comment below it describe the case.

Some edge points. Each test calls `Game.client()` at its start. The second test expects the default reach at its end after taking the chestplate off, which suggests each test probably gets a fresh session, but I still take the chestplate off at the end of the third test so the final 4.5 check means something. I assume packets to the server are handled before `sendToServer` returns, because the existing lines already assert right after sending. Between levels the previous request of 3 may still be on the attribute. That does not matter, because each level first asks for 10 and checks the result.

Nothing outside the test changes. No check is dropped or loosened. The existing assertions keep their order and values, and every new line calls only methods, fields and constructors that the file already uses in the same form.

@@ -110,6 +110,8 @@
         MinecraftForge.EVENT_BUS.post(e);
         assertEquals(Event.Result.DENY, e.getResult());
         assertTrue(g.serverWorld.func_175623_d(out));
+        // The denied placement used no stone, so one is still held.
+        assertEquals(1, stones.func_190916_E());
 
         Game.set(g.serverWorld, out, Blocks.field_150348_b);
         // Beyond reach a left click is cancelled, post returning true, and the stone at out stays.
@@ -117,7 +119,6 @@
         assertTrue(MinecraftForge.EVENT_BUS.post(e));
         assertEquals(Event.Result.DENY, e.getResult());
         assertFalse(g.serverWorld.func_175623_d(out));
-        // Within reach stone is dug as usual, and a crop breaks at once.
         e = new PlayerInteractEvent.LeftClickBlock(p, in, Direction.UP);
         // Within reach the click is neither cancelled nor denied, yet the stone stays, while the
         // block put at in next is gone after the same click.
@@ -129,11 +130,13 @@
         assertTrue(g.serverWorld.func_175623_d(in));
 
         // A reach of 20 set straight on the manager, after func_225653_b_(0, 0, -8), still leaves
-        // the click on out cancelled.
+        // the click on out cancelled and denied, and the stone at out stays.
         PlayerReachManager.setReach(g.serverPlayer, 20);
         p.func_225653_b_(0, 0, -8);
         e = new PlayerInteractEvent.LeftClickBlock(p, out, Direction.UP);
         assertTrue(MinecraftForge.EVENT_BUS.post(e));
+        assertEquals(Event.Result.DENY, e.getResult());
+        assertFalse(g.serverWorld.func_175623_d(out));
 
         // Taken off, the normal reach comes back on both sides.
         p.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
@@ -154,5 +157,22 @@
         assertEquals(3, reach(g.serverPlayer));
         SpinEnchants.NETWORK.sendToServer(new SetPlayerReachPacket(10));
         assertEquals(4.5, reach(g.serverPlayer));
+
+        // The allowed reach is the one architects grace gives, level * 2 + 3.5, so a cap fixed
+        // at 4.5 would fail here: asking 10 gives the allowed reach, while asking 3 keeps 3.
+        for (int level = 1; level <= 2; level++) {
+            g.serverPlayer.func_184201_a(EquipmentSlotType.CHEST, Game.enchanted(Items.field_151163_ad, "architects_grace", level));
+            g.tick();
+            SpinEnchants.NETWORK.sendToServer(new SetPlayerReachPacket(10));
+            assertEquals(level * 2 + 3.5, reach(g.serverPlayer), 1e-6);
+            SpinEnchants.NETWORK.sendToServer(new SetPlayerReachPacket(3));
+            assertEquals(3, reach(g.serverPlayer), 1e-6);
+        }
+
+        // Taken off, the allowed reach is 4.5 again, so asking 10 is cut down to it.
+        g.serverPlayer.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
+        g.tick();
+        SpinEnchants.NETWORK.sendToServer(new SetPlayerReachPacket(10));
+        assertEquals(4.5, reach(g.serverPlayer));
     }
 }
